The raised and sunken toolbar bevels always use the same fixed contrast. On a dark toolbar, the highlight and shadow end up only a few levels from the background, so a raised button is hard to tell from a flat one. On a light toolbar the same contrast can look heavy.

Please let an application choose the bevel contrast for an individual toolbar button. The choice should show straight away and survive switching between raised and sunken. A value that cannot give a sensible bevel should be refused with an exception. Buttons left alone must look exactly as they do now.

The three bevel shades all come from one number. The shadow is the background with each channel multiplied by SHADE_FACTOR, the deep shadow applies that twice, and the highlight divides by it. The factor is a private constant of 0.85, so nothing outside the class can influence how strong a bevel looks.

That works for mid-tones, but scaling is proportional, so the absolute distance shrinks as the background darkens. With every channel at 40, the shadow is 34, the deep shadow 28 and the highlight 47. Those differ from the face of the button by 6, 12 and 7 levels, which is very little for a one-glance cue about whether a button is raised or pressed.

At the light end the trouble runs the other way. A background channel of 238 gives a shadow of 202 and a deep shadow of 171, while the highlight would be 280 and is clamped to 255. The lower edges therefore look much stronger than the upper ones, and an application with a pale, quiet toolbar has no means of softening them.

I could choose a different constant, or derive one from the brightness of the background. Either would change how existing toolbars look without anyone asking for it, and an automatic rule would still be a guess about taste. An explicit choice with 0.85 as the default leaves every current button alone and puts the decision with the application.

The next question is where the choice lives. FLAT, RAISED and SUNKEN are shared static instances, so a field on the border would alter every button using it, and a mutable static would be just as broad. The shade helpers already receive the component, which makes the component the natural owner of its own contrast. A client property on the button holds it without needing a new subclass or a map kept on the side.

Storing it on the button also handles the change of state. ToolbarButton swaps the border between FLAT, SUNKEN and RAISED with setBorder, and a client property is untouched by that. The pressed and raised looks therefore share one contrast, and the caller sets it only once. The two bevel classes ask for their shades by passing the component, so they pick up the new factor with no change of their own.

I want a proper method, not a documented property key that callers put values under themselves. setShadeFactor can check the value and request a repaint, neither of which a bare putClientProperty call assures. The key stays private, so its spelling is not something callers come to depend on. On the reading side, shadeFactorOf returns the default when the component is not a JButton or has no Double stored, so it always has an answer.

The accepted range is strictly between 0 and 1. At 1 all the shades equal the background and the bevel disappears, which is what FLAT is for. Above 1 the shadow becomes lighter than the face and the relief is inverted. Zero would make the highlight a division by zero, and a negative factor has no meaning. I write the check as a negated conjunction so that NaN is refused as well, since every ordering comparison with NaN is false. The failure is an IllegalArgumentException carrying the offending value, thrown before anything is stored.

With 0.5 set on the button whose channels are 40, the shadow becomes 20, the deep shadow 10 and the highlight 80, so the edges are clearly visible. With 0.95 on the 238 background, the shadow is 226, the deep shadow 214 and the highlight 250. That is gentler, and the highlight no longer hits the clamp. With nothing set, 40 still gives 34, 28 and 47, because the arithmetic and truncation are the same and only the source of the factor differs.

There is a limit worth being honest about: a channel of 0 stays 0 whatever the factor is, because both operations scale. Pure black therefore still has no visible bevel. Fixing that would need an additive step, which is a different colour model and goes beyond choosing a contrast. At the other end, very small factors are harmless, since a huge quotient is still capped at 255 and a tiny product truncates to 0.

darken and brighten need the factor as a parameter, and the deep shadow must use the same factor in both of its steps, so I read it once there. A few comments stop being true as well. The statement that channels from 218 upwards are clamped does not hold for every factor, and the opening description credits the scaling to a constant alone. I rename the constant to DEFAULT_SHADE_FACTOR so that its role is plain; it is private, so no caller can notice.

A test should pin the untouched case first: a JButton with a background of 40 yields 34, 28 and 47 from the package-level shade helpers. It should then set 0.5 and expect 20, 10 and 80, and check that a second button keeps the default shades, which guards against the value leaking through the shared borders. Swapping RAISED for SUNKEN should leave the chosen shades in place. Finally, 0, 1, a negative number and NaN should each throw and leave an earlier setting intact.

@@ -2,7 +2,7 @@
  * Provides toolbar button borders as shared instances: FLAT paints nothing, while the raised and
  * sunken bevels are built through the tagged constructor. Insets follow the button's margin. The
  * static helpers derive bevel colours from the component background by scaling each channel with
- * SHADE_FACTOR.
+ * the shade factor chosen for that button, or DEFAULT_SHADE_FACTOR when none was chosen.
  */
 package jtoolbar;
 
@@ -18,14 +18,20 @@
 
 /**
  * A border for buttons in the toolbar that can appear as sunken, raised,
- * or flat.
+ * or flat. The contrast of the sunken and raised bevels can be chosen for
+ * each button with {@link #setShadeFactor(JButton, double)}.
  */
 public class ButtonBorder implements Border {
     /**
-     * Darkening multiplies each RGB channel by this and brightening divides by it, so 200 becomes
-     * 170 or 235.
+     * Factor for buttons without one of their own. Darkening multiplies each RGB channel by the
+     * factor and brightening divides by it, so with this one 200 becomes 170 or 235.
      */
-    private static final double SHADE_FACTOR = 0.85;
+    private static final double DEFAULT_SHADE_FACTOR = 0.85;
+    /**
+     * Client property holding a button's own factor as a Double. It is kept on the button because
+     * the border instances are shared.
+     */
+    private static final String SHADE_FACTOR_KEY = "jtoolbar.ButtonBorder.shadeFactor";
     public static final ButtonBorder FLAT = new ButtonBorder();
     public static final RaisedBevelBorder RAISED = new RaisedBevelBorder(null);
     public static final SunkenBevelBorder SUNKEN = new SunkenBevelBorder(null);
@@ -35,36 +41,49 @@
     private ButtonBorder() {
     }
 
+    /**
+     * The factor chosen for the component, or the default if it has none.
+     */
+    private static double shadeFactorOf(Component c) {
+        if (c instanceof JButton) {
+            final Object factor = ((JButton) c).getClientProperty(SHADE_FACTOR_KEY);
+            if (factor instanceof Double)
+                return ((Double) factor).doubleValue();
+        }
+        return DEFAULT_SHADE_FACTOR;
+    }
+
     private static Color deepShadowColor(Component c) {
-        return darken(darken(c.getBackground()));
+        final double factor = shadeFactorOf(c);
+        return darken(darken(c.getBackground(), factor), factor);
     }
 
     private static Color shadowColor(Component c) {
-        return darken(c.getBackground());
+        return darken(c.getBackground(), shadeFactorOf(c));
     }
 
     private static Color lightBackground(Component c) {
-        return brighten(c.getBackground());
+        return brighten(c.getBackground(), shadeFactorOf(c));
     }
 
     /**
      * Scaled channels are truncated, and the three-argument Color constructor yields an opaque
      * colour, so any alpha in the input is dropped.
      */
-    private static Color darken(Color color) {
-        return new Color(Math.max((int) (color.getRed() * SHADE_FACTOR), 0),
-                Math.max((int) (color.getGreen() * SHADE_FACTOR), 0),
-                Math.max((int) (color.getBlue() * SHADE_FACTOR), 0));
+    private static Color darken(Color color, double factor) {
+        return new Color(Math.max((int) (color.getRed() * factor), 0),
+                Math.max((int) (color.getGreen() * factor), 0),
+                Math.max((int) (color.getBlue() * factor), 0));
     }
 
     /**
-     * Channels of 218 or more exceed 255 after dividing and are clamped, so 240 gives 255, not
-     * 282.
+     * Channels that exceed 255 after dividing are clamped. With the default factor that happens
+     * from 218 upwards, so 240 gives 255, not 282.
      */
-    private static Color brighten(Color color) {
-        return new Color(Math.min((int) (color.getRed() / SHADE_FACTOR), 255),
-                Math.min((int) (color.getGreen() / SHADE_FACTOR), 255),
-                Math.min((int) (color.getBlue() / SHADE_FACTOR), 255));
+    private static Color brighten(Color color, double factor) {
+        return new Color(Math.min((int) (color.getRed() / factor), 255),
+                Math.min((int) (color.getGreen() / factor), 255),
+                Math.min((int) (color.getBlue() / factor), 255));
     }
 
     /**
@@ -90,6 +109,24 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
     }
 
+    /**
+     * Chooses the bevel contrast of one button and repaints it. Smaller factors give a stronger
+     * bevel, factors near 1 a fainter one; buttons start out with 0.85. The choice stays with the
+     * button when its border is switched between raised, sunken and flat.
+     *
+     * @param button the button whose bevels are affected
+     * @param factor the factor, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public static void setShadeFactor(JButton button, double factor) {
+        // Negated so that NaN is refused too
+        if (!(factor > 0.0 && factor < 1.0))
+            throw new IllegalArgumentException(
+                    "Shade factor must be between 0 and 1, exclusive: " + factor);
+        button.putClientProperty(SHADE_FACTOR_KEY, Double.valueOf(factor));
+        button.repaint();
+    }
+
     ButtonBorder(BorderToken tag) {
         this();
     }
